The image folder Szhy/img under external storage is spelled out three separate times in this utility: when a new image file is created, when the folder is cleared, and when it is ensured to exist. Creating an image file also repeats the "make the folder if missing" step instead of reusing the method that already does exactly that. If the folder name or location ever changes, one copy could easily be missed, and photos would be written somewhere the clear step never empties. The folder should be defined in one place, with every existing method keeping its current behaviour.

Three public methods build the folder path the same way. `createImageFile`, `clearImageDirectory` and `ensureImageDirectory` each start a `StringBuffer` from `String.valueOf(Environment.getExternalStorageDirectory())`, append `File.separator`, "Szhy", another separator and "img", and wrap the result in a `File`. `createImageFile` then does its own `exists()`/`mkdirs()` check, which is the whole body of `ensureImageDirectory` written out again. Nothing is broken today, but the three methods only work together because three copies of the same literal sequence agree. The activities that call `clearImageDirectory` before a new capture or pick depend on it emptying the same folder that `createImageFile` and `saveBitmapToFile` write into.

I want one private method that returns the folder as a `File`, with the other three built on it. `createImageFile` can then call `ensureImageDirectory()` to create the folder instead of carrying its own copy of that check. The class comment already says the remaining methods "create or empty that folder", and this change makes that one shared folder explicit in the code.

I could make `ensureImageDirectory` return the `File` and use that everywhere. That would change a public signature that activities call as a plain statement. It would still compile for them, but `clearImageDirectory` has no reason to create the folder before deleting from it. A side-effect-free getter fits all three uses better, so `ensureImageDirectory` stays `void` and public as it is.

I keep the `StringBuffer` with `String.valueOf(...)` inside the helper instead of switching to `new File(Environment.getExternalStorageDirectory(), ...)`. With the two-argument `File` constructor, a null parent gives a relative path, while the current code gives the literal prefix "null". That edge is unlikely on a device, but this is a refactor and the resulting path string should be identical in every case. The helper only computes a path. It touches no disk state and shows no toast.

In `createImageFile` the order stays as it is: the mounted check comes first and may still return null with its toast, then the file name is taken from `System.currentTimeMillis()`, then the folder is ensured, and finally the `File` for the new name is returned. Because `getImageDirectory()` builds the same path string as the old `dir`, `new File(getImageDirectory(), file_name)` resolves to the same path as the old `new File(dir.toString(), file_name)`. The comment that no file is created on disk still holds, since only the directory may be made. The comment about same-millisecond names is untouched and still true.

An example: with external storage at /storage/emulated/0 and a clock reading 1700000000000, the current `createImageFile` returns /storage/emulated/0/Szhy/img/img1700000000000.jpeg after making /storage/emulated/0/Szhy/img if it is missing. After the change it returns the same path and makes the same folder, now through `ensureImageDirectory`. `clearImageDirectory` still resolves /storage/emulated/0/Szhy/img, checks `exists()`, and hands it to `deleteRecursively` only when present. With storage unmounted, `createImageFile` still returns null before anything else runs, so `capturePhoto` and `saveBitmapToFile` still return null as before.

Callers need no changes. `capturePhoto` still stores the absolute path in `currentImagePath`, the gallery branch still goes through `saveBitmapToFile`, and the test that writes to `getCurrentImagePath()` gets the same kind of path. `PersonActivity` wraps `createImageFile()` in `Uri.fromFile` directly, and it sees exactly the same return value in both the mounted and unmounted cases.

A useful test pins the shared folder. The parent of the file from `createImageFile()` should equal the folder that `ensureImageDirectory()` creates. After `clearImageDirectory()`, that folder should still exist and be empty. The file name should keep the img prefix and the .jpeg suffix, so nothing that reads these files notices the consolidation.

@@ -38,6 +38,20 @@
      * before the first capture.
      */
     private static String currentImagePath;
+
+    /**
+     * The Szhy/img folder under external storage that every method here reads, writes or empties.
+     * Only builds the path; nothing is checked or created on disk.
+     */
+    private static File getImageDirectory() {
+        StringBuffer dir = new StringBuffer(String.valueOf(Environment
+                .getExternalStorageDirectory()));
+        dir.append(File.separator);
+        dir.append("Szhy");
+        dir.append(File.separator);
+        dir.append("img");
+        return new File(dir.toString());
+    }
 
     public static void openImagePicker(Activity ctx) {
         final int register_result_select_gallery = 100;
@@ -116,24 +130,15 @@
 
         // When storage is not mounted, isSdCardMounted shows a toast and this method returns null.
         if (!isSdCardMounted()) return null;
-        StringBuffer dir = new StringBuffer(String.valueOf(Environment
-                .getExternalStorageDirectory()));
-        dir.append(File.separator);
-        dir.append("Szhy");
-        dir.append(File.separator);
-        dir.append("img");
 
         // Named img<current millis>.jpeg, so two calls in the same millisecond produce the same
         // name.
         String file_name = "img" + System.currentTimeMillis() + ".jpeg";
 
-        File file = new File(dir.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureImageDirectory();
 
         // Only the File object is returned; no file is created on disk here.
-        return new File(dir.toString(), file_name);
+        return new File(getImageDirectory(), file_name);
     }
 
     public static boolean isSdCardMounted() {
@@ -148,13 +153,7 @@
     }
 
     public static void clearImageDirectory() {
-        StringBuffer dir = new StringBuffer(String.valueOf(Environment
-                .getExternalStorageDirectory()));
-        dir.append(File.separator);
-        dir.append("Szhy");
-        dir.append(File.separator);
-        dir.append("img");
-        File file = new File(dir.toString());
+        File file = getImageDirectory();
         if (file.exists()) {
             deleteRecursively(file);
         }
@@ -178,14 +177,7 @@
     }
 
     public static void ensureImageDirectory() {
-        StringBuffer dir = new StringBuffer(String.valueOf(Environment
-                .getExternalStorageDirectory()));
-        dir.append(File.separator);
-        dir.append("Szhy");
-        dir.append(File.separator);
-        dir.append("img");
-
-        File file = new File(dir.toString());
+        File file = getImageDirectory();
         if (!file.exists()) {
             file.mkdirs();
         }
